Simplify how the virtual payment response fills its transaction data from the gateway JSON. Every optional key currently repeats the same presence test with the key name spelled out twice, and the terminal, secure payment and language values are each copied two times. This makes the block hard to scan, and a mistyped key name would easily go unnoticed. We want each field filled once and the rule for optional keys stated in a single place. Results must stay exactly as they are, including null for absent optional keys and the failure when Ds_Response is missing.

The constructor copies a series of "Ds_" keys into transactionData, and almost every copy is the same conditional: ask has() for a key, call getString() for that key if it is there, otherwise use null. The rule is simple, but it is written out eighteen times, and each time the key name appears twice. If the two names in one conditional ever drift apart, an absent key either throws halfway through the parse or silently becomes null, and neither is easy to spot in lines this long and this similar.

The repetition has already let real redundancy in. Ds_Terminal is copied once after the merchant code and again after Ds_SecurePayment. Ds_SecurePayment and Ds_Language are copied a second time in a small group at the end. The source is the same jsonObject and nothing in between alters it, so the second copy hands over the same value as the first. The setters belong to RedCLSVirtualTransactionData and are probably plain assignments; if so, one call each is enough. That is worth a quick look, because a setter that accumulated values would be the only reason to call it twice.

I want the optional-key rule in one small private static method that takes the JSON object and the key name and returns the string or null. It declares JSONException, so a failure in getString() still travels to the existing catch, which prints it and carries on. Making it static also suits its use inside a constructor, since it cannot lean on fields of a half-built object. Each field then takes one short line with one key name, and the list can be read like a table.

The obvious alternative is optString() with a null fallback, which needs no helper at all. I prefer not to use it, because it is not certain to be equivalent. getString() and optString() may treat a value that is present but not a string differently, depending on the org.json implementation in use, and a unit test on a desktop JVM may not run against the same one as the device. Keeping the has() and getString() pair inside the helper means that question never arises: present keys go through the same call as today.

Ds_Response needs care because it is read under two different rules. For transactionData it is optional and feeds both setResponse and setDsResponse. For the response object itself it is required, so a missing key throws and neither setResponseCode nor the object's own setResponse runs. I read it once for each rule, into dsResponse and requiredResponse. Merging the two into a single read would either make the key optional everywhere or throw before the remaining transaction fields are filled, and both would change what callers get.

Take an object with Ds_Amount "1250", Ds_Terminal "1" and Ds_Response "0000". Today the amount becomes 12.5, the terminal is set to "1" twice, the language is set to null twice, and both response values in the transaction data are "0000", as is the value passed to setResponseCode. Afterwards the values are identical, with terminal and language each set once. Now leave Ds_Response out: today both transaction fields get null, the rest are filled, and then the required read throws and is printed. The new code does the same, because dsResponse is null and requiredResponse is where the exception arises.

The order of the remaining assignments stays that of the first occurrences, so if getString() were to throw on some odd value, the fields filled before that point are the same as now. RedCLSVirtualRefundData builds this class from a RedCLSProcesoErroneoException, a path that does not go through the JSON copying and so is not affected.

A test should pin down three things: a full object in which every key has a distinct value, so that a swapped key shows up; an object holding only Ds_Amount and Ds_Response, where every other transaction field is null; and an object without Ds_Response, where the transaction data is filled but getResponseCode() still returns its initial value. The first matters most, since the likeliest slip in this kind of cleanup is pairing a setter with the wrong key.

@@ -62,37 +62,42 @@
             double amountValue = Double.parseDouble(amount) / 100;
 
             transactionData.setAmount(amountValue);
-            // The has() check turns each missing optional key into null rather than an exception.
-            transactionData.setAuthorizationCode(jsonObject.has("Ds_AuthorisationCode") ? jsonObject.getString("Ds_AuthorisationCode") : null);
-            transactionData.setCurrency(jsonObject.has("Ds_Currency") ? jsonObject.getString("Ds_Currency") : null);
-            transactionData.setLanguage(jsonObject.has("Ds_Language") ? jsonObject.getString("Ds_Language") : null);
-            transactionData.setMerchant(jsonObject.has("Ds_MerchantCode") ? jsonObject.getString("Ds_MerchantCode") : null);
-            transactionData.setTerminal(jsonObject.has("Ds_Terminal") ? jsonObject.getString("Ds_Terminal") : null);
-            transactionData.setMerchantData(jsonObject.has("Ds_MerchantData") ? jsonObject.getString("Ds_MerchantData") : null);
-            transactionData.setOrder(jsonObject.has("Ds_Order") ? jsonObject.getString("Ds_Order") : null);
-            transactionData.setProcessedPayMethod(jsonObject.has("Ds_ProcessedPayMethod") ? jsonObject.getString("Ds_ProcessedPayMethod") : null);
-            transactionData.setResponse(jsonObject.has("Ds_Response") ? jsonObject.getString("Ds_Response") : null);
+            // Each missing optional key becomes null rather than an exception.
+            transactionData.setAuthorizationCode(readOptionalString(jsonObject, "Ds_AuthorisationCode"));
+            transactionData.setCurrency(readOptionalString(jsonObject, "Ds_Currency"));
+            transactionData.setLanguage(readOptionalString(jsonObject, "Ds_Language"));
+            transactionData.setMerchant(readOptionalString(jsonObject, "Ds_MerchantCode"));
+            transactionData.setTerminal(readOptionalString(jsonObject, "Ds_Terminal"));
+            transactionData.setMerchantData(readOptionalString(jsonObject, "Ds_MerchantData"));
+            transactionData.setOrder(readOptionalString(jsonObject, "Ds_Order"));
+            transactionData.setProcessedPayMethod(readOptionalString(jsonObject, "Ds_ProcessedPayMethod"));
             // The same Ds_Response value is stored both as response and as dsResponse.
-            transactionData.setDsResponse(jsonObject.has("Ds_Response") ? jsonObject.getString("Ds_Response") : null);
-            transactionData.setRtpDescription(jsonObject.has("Ds_RtpDescription") ? jsonObject.getString("Ds_RtpDescription") : null);
-            transactionData.setRtpResponse(jsonObject.has("Ds_RtpResponse") ? jsonObject.getString("Ds_RtpResponse") : null);
-            transactionData.setSecurePayment(jsonObject.has("Ds_SecurePayment") ? jsonObject.getString("Ds_SecurePayment") : null);
-            transactionData.setTerminal(jsonObject.has("Ds_Terminal") ? jsonObject.getString("Ds_Terminal") : null);
-            transactionData.setType(jsonObject.has("Ds_TransactionType") ? jsonObject.getString("Ds_TransactionType") : null);
-            transactionData.setUrl2Phases(jsonObject.has("Ds_UrlPago2Fases") ? jsonObject.getString("Ds_UrlPago2Fases") : null);
-
-            transactionData.setSecurePayment(jsonObject.has("Ds_SecurePayment") ? jsonObject.getString("Ds_SecurePayment") : null);
-            transactionData.setLanguage(jsonObject.has("Ds_Language") ? jsonObject.getString("Ds_Language") : null);
+            String dsResponse = readOptionalString(jsonObject, "Ds_Response");
+            transactionData.setResponse(dsResponse);
+            transactionData.setDsResponse(dsResponse);
+            transactionData.setRtpDescription(readOptionalString(jsonObject, "Ds_RtpDescription"));
+            transactionData.setRtpResponse(readOptionalString(jsonObject, "Ds_RtpResponse"));
+            transactionData.setSecurePayment(readOptionalString(jsonObject, "Ds_SecurePayment"));
+            transactionData.setType(readOptionalString(jsonObject, "Ds_TransactionType"));
+            transactionData.setUrl2Phases(readOptionalString(jsonObject, "Ds_UrlPago2Fases"));
 
             // Unlike the fields above, Ds_Response is read here without has(). A missing key
             // throws after transactionData is already filled, so responseCode and the parent's
             // response stay unset.
-            setResponseCode(jsonObject.getString("Ds_Response"));
-            setResponse(jsonObject.getString("Ds_Response"));
+            String requiredResponse = jsonObject.getString("Ds_Response");
+            setResponseCode(requiredResponse);
+            setResponse(requiredResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
